The member icon strip in the group info screen always uses 44 dp icons. Screens that want a denser or roomier strip, such as a tablet layout or a compact header, cannot change that size. The number of icons that fit is tied to the hard-coded size, so the strip cannot be adjusted from outside at all.

The icon size should be settable from code, with 44 dp kept as the default. A change after the strip is already showing should take effect: the number of icons that fit is worked out again, and the members are asked for again.

Today the size of an icon comes from iconSize(), which multiplies a literal 44 by the display density and truncates. Two things depend on it. refreshLayout divides the strip width by it to get iconCount. setMembers uses it for each icon's layout params, base width and height, and for a padding of a tenth of the size. The literal sits in one private method, so nothing outside the class can influence the icon size. The comments in the class header and in refreshLayout describe the strip purely in terms of 44 dp icons.

The most direct fix is to replace the literal with a field that holds the size in dp. It defaults to a named constant of 44, and a public setter and getter go with it. Keeping the value in dp rather than pixels matches how iconSize() already thinks about it: density is applied at the point of use, so the same setting looks alike across screens.

Storing the size is not enough when the strip has already been measured. refreshLayout has already stored iconCount and passed it to the listener. Judging from how ChatGroupInfoActivity wires a MembersCountChangeListener before calling loadMembers, the listener is probably what fetches that many members and eventually calls setMembers. After a size change, both the count and the icons already on screen are stale. Smaller icons would leave room unused, and larger ones might overflow the row. So when iconCount is already above zero, the setter posts a fresh MembersLayoutUpdateRunnable, exactly as loadMembers does. That reruns refreshLayout with the new size, and the listener gets the new count. setMembers then rebuilds all views through removeAllViews, so the old icons go away once the reload comes back.

I considered calling refreshLayout directly from the setter instead of posting. Posting matches what loadMembers already does. It also means the width read inside refreshLayout is taken after any pending layout pass, which matters if the size is set during the same frame as some other layout change. Keeping a single path into refreshLayout also keeps the behaviour uniform.

The guard on iconCount > 0 matters for the ordinary case of configuring the strip before it loads. If a caller sets the size before loadMembers, posting a refresh there would notify the listener early. That could happen before setMemberLoader has even been called, or it could cause a duplicate load. With the guard, nothing extra is posted. The runnable that loadMembers posts later reads iconSize() at run time, so it picks up the new size anyway. The same holds if the size is set after loadMembers but before its runnable has run: iconCount is still 0, so no second post is made, and the pending one uses the new size.

Values of zero or less make no sense as an icon size, so the setter rejects them with an IllegalArgumentException. Setting the same value again returns early, so an unchanged size does not trigger a needless reload of members. There is also a subtler hazard. A small but positive dp on a low-density screen can truncate to 0 pixels; for example, 1 dp at density 0.75 gives (int) 0.75 = 0. refreshLayout then divides by zero. iconSize() therefore clamps its result to at least 1 pixel. For every sensible size this changes nothing, because 44 dp is far above that floor at any real density.

Some examples follow. Take a strip of width 1080 at density 2. Under the present lines, iconSize() is 88 and iconCount is 1080 / 88 = 12. With the new lines and the default left alone, the result is still 88 and 12, so existing callers see no difference. After setIconSizeDp(32), iconSize() becomes 64 and refreshLayout yields 1080 / 64 = 16 icons. setMembers then builds icons of 64 px with a padding of 64 / 10 = 6 px. At density 1.5 the default still gives 66 px, as the existing comment says.

The comments need to follow. The class header says refreshLayout works out how many 44 dp icons fit, and that is now only the default, so it should name the configurable size and mention that the setter triggers a refresh once the strip has been measured. The class javadoc should say the icon size can be set. The comment in iconSize() should describe the field and the 1 px floor. The refreshLayout example should say it assumes the default size, with a second figure for a smaller one. The padding comment in setMembers, 8 px on an 88 px icon, remains true as arithmetic, so it can stay. None of the callers change. setMemberLoader, loadMembers, setMembers and the static refreshLayout keep their signatures, and MembersLayoutUpdateRunnable still calls refreshLayout the same way.

A test should check the following. The default yields the same iconCount as before for a given width and density. A changed size before loading does not notify the listener until the posted runnable runs. A changed size after the first refresh notifies the listener once more with the recomputed count. Setting the same size again does not notify at all. Zero and negative sizes throw. A tiny size on a low-density display yields a count rather than an ArithmeticException.

The remaining open point is whether the listener copes with being called a second time. The code suggests it probably does, since it only receives a count and presumably requests that many members each time. A quick check of MembersCountChangeListener is still worthwhile before relying on it.

@@ -1,8 +1,9 @@
 /*
  * Shows one row of member icons sized to the strip's width. loadMembers posts
- * MembersLayoutUpdateRunnable. refreshLayout works out how many 44 dp icons fit, stores that in
- * iconCount and passes it to the listener. setMembers rebuilds at most iconCount icons and writes
- * the total into the parent's sub text view.
+ * MembersLayoutUpdateRunnable. refreshLayout works out how many icons of iconSizeDp (44 dp by
+ * default) fit, stores that in iconCount and passes it to the listener. setMembers rebuilds at most
+ * iconCount icons and writes the total into the parent's sub text view. setIconSizeDp changes the
+ * size and, once the strip has been measured, posts a fresh refresh so the count follows.
  */
 package com.melvodor.libnakamap.activity.chat;
 
@@ -22,7 +23,7 @@
 
 /**
  * A strip of member icons: as many as fit its width. Placed in a SectionView, it also shows the
- * member count in the section's sub text.
+ * member count in the section's sub text. The icon size can be set with setIconSizeDp.
  */
 public class ChatGroupInfoMembersLayout extends LinearLayout {
 
@@ -30,7 +31,11 @@
         void onMembersCountChanged(int memberCount);
     }
 
+    /** Icon size used until setIconSizeDp is called. */
+    public static final int DEFAULT_ICON_SIZE_DP = 44;
+
     private OnMembersCountChangeListener listener;
+    private int iconSizeDp = DEFAULT_ICON_SIZE_DP;
     /**
      * Stays 0 until refreshLayout runs, and while it is 0 setMembers adds no icons.
      */
@@ -49,6 +54,28 @@
      */
     public void loadMembers() {
         post(new MembersLayoutUpdateRunnable(this));
+    }
+
+    /**
+     * Sets the icon size in dp; the default is 44. Once the strip has been measured, the number
+     * of icons is worked out again and passed to the listener, which asks for that many members.
+     * Before that, the refresh posted by loadMembers picks up the new size by itself.
+     */
+    public void setIconSizeDp(int dp) {
+        if (dp <= 0) {
+            throw new IllegalArgumentException("icon size must be positive: " + dp);
+        }
+        if (dp == iconSizeDp) {
+            return;
+        }
+        iconSizeDp = dp;
+        if (iconCount > 0) {
+            post(new MembersLayoutUpdateRunnable(this));
+        }
+    }
+
+    public int getIconSizeDp() {
+        return iconSizeDp;
     }
 
     public void setMembers(List<UserInfo> members, int totalCount) {
@@ -75,13 +102,15 @@
     }
 
     private int iconSize() {
-        // 44 dp in pixels, truncated: density 1.5 gives 66.
-        return (int) (44 * getResources().getDisplayMetrics().density);
+        // iconSizeDp in pixels, truncated, and never below 1 so refreshLayout cannot divide by
+        // zero: the default 44 dp at density 1.5 gives 66.
+        return Math.max(1, (int) (iconSizeDp * getResources().getDisplayMetrics().density));
     }
 
     public static void refreshLayout(ChatGroupInfoMembersLayout layout) {
         // Before layout the width is 0, so the screen width is used instead, and at least one icon
-        // is kept. At density 2, a width of 1080 gives 1080 / 88 = 12 icons.
+        // is kept. With the default 44 dp at density 2, a width of 1080 gives 1080 / 88 = 12 icons;
+        // at 32 dp the same width gives 1080 / 64 = 16.
         int width = layout.getWidth() > 0 ? layout.getWidth() : layout.getResources().getDisplayMetrics().widthPixels;
         layout.iconCount = Math.max(1, width / layout.iconSize());
         if (layout.listener != null) {
